When the version initialization task finishes, its result notice is sometimes lost or garbled. A success notice whose display time does not come back as exactly an Integer, for example as a Long or as text, fails on a cast. The failure is only logged, so the user sees nothing. An error notice without a message shows the literal word "null". A task that ends without feedback data produces a spurious warning in the log. The outcome of an ended task should reach the user whenever the feedback allows, without junk text and without false warnings.

After the progress form closes, handleTaskCallBack works through a chain of guards. It checks that the return data is a map, that "taskinfo" is there and not blank, and that the task has ended. It then parses taskInfo.getData() into a Map and picks a notification from its msgType. The whole body sits in one catch that logs a warning. Any slip in decoding therefore turns into silence for the user, because nothing reaches the view once the exception is caught.

The weakest spot is the success branch. It reads showTime with a hard cast, (Integer)dataMap.get("showTime"). Today the task sends 3000, and a JSON round trip of a small number probably comes back as an Integer, so the usual path works. The cast still ties the callback to one numeric type, though. If the feedback carries the time as a Long, or a client-side path hands it over as the string "3000", the cast throws ClassCastException. The catch logs it, and the task's success message is never shown. That is the worst outcome for a long-running job: the user waits, the progress form closes, and nothing appears.

The second spot is the message text. String.valueOf(dataMap.get("msg")) turns a missing key into the four-letter string "null". For an errorNotice without msg, the user gets an error notification that reads "null". For msgType the same conversion is harmless, since "null" matches no case and the switch does nothing. For the text the user actually reads, it is wrong.

The third spot is the data itself. When a task ends without writing any feedback, getData() is probably null or blank. Passing that to SerializationUtils.fromJsonString either throws or returns null, and then dataMap.get throws a NullPointerException. Either way the catch logs a warning for what is simply a task with nothing to say. The warning looks like a defect in the log and hides real ones.

I want to keep the decoding contract as it is: same keys, same three msgType values, same switch, same fall-through from showMess into default. The fix belongs in how the values are read, not in what they mean. For the blank-data case I return quietly, right after reading getData(), the same way the earlier guards return when the task info is missing or the task has not ended. I add a matching return when parsing yields a null map. For the message, I show an empty string when the key is absent instead of "null". I do not skip the notification, because msgType still tells the user whether the run failed or succeeded, and that is worth showing even without text.

For showTime I read it through a small private helper. The helper accepts any Number and converts it with intValue(). It also accepts a non-blank string that parses as an integer, and returns null for anything else. I considered just widening the cast to Number inline. A helper keeps the switch readable and gives one place that defines what a usable display time is. When the helper returns null, the branch calls the one-argument showSuccessNotification(msg). The platform's default display time then applies, and the code never pushes a null Integer into the two-argument overload and relies on how it treats that. When a time is present, the two-argument call is made exactly as before. The helper is private, so subclasses keep the same public surface. createJobAndLock, closedCallBack and handleTaskCallBack keep their signatures, and the existing subclasses compile unchanged.

Two inputs show the difference. First, feedback {"msg":"done","msgType":"successNotice","showTime":3000} where showTime decodes as a Long. Today the cast throws, the warning is logged, and nothing is shown. With the helper the value becomes 3000 and showSuccessNotification("done", 3000) runs. If it decodes as an Integer, both versions show the same notice. Second, feedback {"msgType":"errorNotice"}. Today the user sees an error notification reading "null". With the change the error notification carries empty text.

Some edge cases need care. A showTime string such as "abc" makes the helper return null, and the notice uses the default time instead of failing. A string with surrounding spaces is trimmed before parsing. An out-of-range number of another type is narrowed by intValue(). That is acceptable for a display duration, and it is far better than losing the notice. A missing msgType still shows nothing, as before, and I correct the comment there so it only speaks to msgType. The catch around the body stays, since parsing the TaskInfo JSON can still fail for real.

The file header describes handleTaskCallBack as decoding msg, msgType and showTime into a notification. I extend that sentence so it says a missing message shows as empty text and showTime is taken as any number. The comment in the success branch that names 3000 milliseconds also needs to mention that the value is decoded leniently.

A test should feed handleTaskCallBack a map whose "taskinfo" holds an ended TaskInfo. It should check that showTime as Integer, Long and numeric string each produce the two-argument success notice with 3000. It should check that a missing or unparsable showTime produces the one-argument notice, that an errorNotice without msg shows empty text rather than "null", and that blank data leads to no notification and no logged warning.

@@ -6,7 +6,9 @@
  * createJob, which packs the organizations, rule id, operation key, app, form and page id into the
  * job parameters read by ExecOldVersionInitTask. When the progress form closes, closedCallBack
  * hands the returned data to handleTaskCallBack, which decodes the task's custom data (msg,
- * msgType, showTime) into a notification on this view.
+ * msgType, showTime) into a notification on this view. A missing message is shown as empty text,
+ * and showTime is accepted as any number or numeric text; without it the default display time is
+ * used.
  */
 package kd.mmc.fmm.formplugin.processroute;
 
@@ -157,22 +159,36 @@
                 return;
             }
             String data = taskInfo.getData();
+            // A task that ends without writing feedback leaves no data, so there is nothing to show.
+            if (StringUtils.isBlank(data)) {
+                return;
+            }
             // This map is the one built by the task's wrapFeedBack, carrying msg, msgType and, for
             // success, showTime.
             Map dataMap = SerializationUtils.fromJsonString(data, Map.class);
+            if (dataMap == null) {
+                return;
+            }
             IFormView view = this.getView();
-            String msg = String.valueOf(dataMap.get("msg"));
-            // String.valueOf turns a missing key into "null", which matches no case and so shows
-            // nothing.
+            Object msgObj = dataMap.get("msg");
+            // A missing message is shown as empty text instead of the word "null".
+            String msg = msgObj == null ? "" : String.valueOf(msgObj);
+            // String.valueOf turns a missing msgType into "null", which matches no case and so
+            // shows nothing.
             String msgType = String.valueOf(dataMap.get("msgType"));
             switch (msgType) {
                 case "errorNotice":
                     view.showErrorNotification(msg);
                     break;
                 case "successNotice":
-                    // The task sends 3000 here for its success notice, in milliseconds.
-                    Integer showTime = (Integer)dataMap.get("showTime");
-                    view.showSuccessNotification(msg, showTime);
+                    // The task sends 3000 here for its success notice, in milliseconds. It is read
+                    // as any number or numeric text; without a usable value the default time applies.
+                    Integer showTime = parseShowTime(dataMap.get("showTime"));
+                    if (showTime == null) {
+                        view.showSuccessNotification(msg);
+                    } else {
+                        view.showSuccessNotification(msg, showTime);
+                    }
                     break;
                 case "showMess":
                     // After showing the message, control falls into default, which does nothing
@@ -186,6 +202,26 @@
         } catch (Exception e) {
             logger.warn("RouteVersionInitFormPlugin.handleTaskCallBack error", e);
         }
+    }
+
+    /**
+     * 解析成功提示的显示时长（毫秒）
+     *
+     * @param showTimeObj
+     * @return 显示时长，无法解析时返回null
+     */
+    private Integer parseShowTime(Object showTimeObj) {
+        if (showTimeObj instanceof Number) {
+            return ((Number) showTimeObj).intValue();
+        }
+        if (showTimeObj instanceof String && !StringUtils.isBlank((String) showTimeObj)) {
+            try {
+                return Integer.valueOf(((String) showTimeObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void createJobAndLock(Set<Long> orgIdSet, String ruleid, String opKey) {
